Confirming the language dialog with a selected id that stands for no language still sends the user through the splash screen, although the locale does not change. Let the user leave the dialog without choosing: it should just close, and the profile screen should stay open untouched.

The language branch reads selectedId from checkIdSelect and calls LocaleManager.setLocale only for 0 ("en") and 1 ("hi"). The nested if has no branch for any other id, so control falls through to dgBtmChangeLanguage.dismiss() and then to startActivity with SplashScreenActivity. The existing comment even states that the activity is restarted and finished in that case. The user therefore loses the screen for a choice that changes nothing. A value such as -1 for "nothing selected yet" is probably how this arises, but what the caller starts with still has to be checked.

I want the mapping from id to language code in one place, with null meaning that no language is chosen. A when over selectedId does that, and a null result dismisses the dialog and returns from onClick. Adding the early exit inside the nested if would also work, but it would bury the exit under two conditions. Treating unknown ids as "en" would be worse, because it would change the locale of a user who picked nothing.

With selectedId at -1, the present lines set no locale, dismiss the dialog and start the splash screen. The new lines dismiss the dialog and stop there. With selectedId at 1, both versions call setLocale(activity, "hi"), then dismiss the dialog, then start the splash screen. I keep setLocale before dismiss so that the order for a real choice stays the same.

The early return also skips whatever the branch goes on to do with the SharedPreferences in arg3. That work probably belongs to the restart, so skipping both together should be right, but it deserves a check. The header comment describes the restart as unconditional, so it needs a sentence on this case. A test should pin down that ids 0 and 1 still set their locale and restart, and that -1 and 2 only dismiss the dialog, with no setLocale call and no started activity.

@@ -3,7 +3,8 @@
  * different types, so a caller must pass exactly the types that branch casts to, or the click
  * fails with a ClassCastException. In the search branch, the caller's list is refilled from a
  * second list and the adapter is told to redraw. In the language branch, the selected id picks a
- * locale, and then the activity is restarted through the splash screen.
+ * locale, and then the activity is restarted through the splash screen. An id that stands for no
+ * language only closes the dialog.
  */
 package com.valmerix.activity
 
@@ -53,16 +54,19 @@
                 val activity = arg1 as EditProfileActivityKot
                 val dgBtmChangeLanguage = arg2 as BottomSheetDialog
                 val selectedId = checkIdSelect.element
-                // Id 0 chooses "en" and id 1 chooses "hi". Any other id leaves the locale
-                // unchanged, but the dialog is still dismissed and the activity still restarted
-                // and finished.
-                if (selectedId != 0) {
-                    if (selectedId == 1) {
-                        LocaleManager.setLocale(activity, "hi")
-                    }
-                } else {
-                    LocaleManager.setLocale(activity, "en")
+                // Id 0 chooses "en" and id 1 chooses "hi". Any other id means that no language is
+                // chosen: the dialog is dismissed and nothing else happens, so the activity is
+                // neither restarted nor finished.
+                val language = when (selectedId) {
+                    0 -> "en"
+                    1 -> "hi"
+                    else -> null
                 }
+                if (language == null) {
+                    dgBtmChangeLanguage.dismiss()
+                    return
+                }
+                LocaleManager.setLocale(activity, language)
                 dgBtmChangeLanguage.dismiss()
                 activity.startActivity(Intent(activity, SplashScreenActivity::class.java))
                 val prefs = arg3 as SharedPreferences
